The tests for the "discrepancia en existencias" check in menu choice 19 only seed differences in the first unit column. Both stock rows and movements already carry a second unit column (exis2, unid2…), but nothing shows that a mismatch there is reported, or that it is reported without also blaming the first unit column. A case covering a second-unit-only mismatch is wanted.

Both existing tests insert cexis rows with exis1 and exis2, and movimientos rows with unid1/unid1Origen/unid1Actual and unid2/unid2Origen/unid2Actual. Every seeded movement sets the second unit fields to '0', and every stock row has exis2 of 0. So the second unit column always agrees trivially, and the assertions only look for "unidades1 del articulo …" or "articulo A1". If the check for the second unit column were broken or missing, both tests would still pass.

I want one more test where the first units agree and only the second units disagree. The report is probably worded the same way for both columns, as "discrepancias con las unidades2 del articulo A1" to match the "unidades1" text the first test already expects. I assert on the shorter fragment "unidades2 del articulo A1", the same way the second test uses "unidades1 del articulo A2". That keeps the test from depending on the exact prefix. I also assert that "unidades1 del articulo A1" is absent. That pins down that the two columns are checked separately, and that a second-unit mismatch doesn't spill into the first-unit report.

For the values I reuse the shape of the first test. The stock row for A1 in Parametros' almacen has exis1 8 and exis2 3. The movement takes unid1 from 10 to 8 with '2', which agrees with exis1 of 8. It takes unid2 from 6 to 5 with '1', which disagrees with exis2 of 3. Today no test builds this input. With the new test, the expected message names unidades2 for A1 and does not name unidades1 for A1. For comparison, the first existing test has stock 5 against an expected 8 in units1 and 0 against 0 in units2, so it reports only units1. The new case is its mirror image.

The test starts with MenuMaestros.baseDeDatos() like the others, so rows from earlier tests don't interfere. It passes the message as the assertion's failure text, keeping the convention the file's comment explains. The file's header comment says the fixtures seed "unit counts that either agree or disagree" but doesn't say which columns. I widen it to say that both unit columns are seeded, so a reader knows the second-unit case is covered too. No existing assertion changes or gets looser.

The new test is a normal JUnit method in the same class with the same imports, assertTrue and assertFalse. It only uses MenuMaestros.baseDeDatos, Parametros.getInstance, AppFixture.sql, MenuMaestros.elegir and MenuMaestros.ultimoMensaje, called exactly as they are already called here.

@@ -1,6 +1,7 @@
 /*
  * Seeds the stock table cexis and the movimientos table with unit counts that either agree or
- * disagree, runs the Maestros menu choice 19, and reads the last message it shows. Each test first
+ * disagree, in the first unit column (exis1 / unid1) or the second one (exis2 / unid2), runs the
+ * Maestros menu choice 19, and reads the last message it shows. Each test first
  * calls MenuMaestros.baseDeDatos() so that rows from other tests don't carry over. The stock rows
  * use the warehouse from Parametros.
  */
@@ -56,4 +57,20 @@
         // article reported.
         assertFalse(mensaje, mensaje.contains("articulo A1"));
     }
+
+    @Test
+    public void aDiscrepancyInTheSecondUnitsIsReported() {
+        MenuMaestros.baseDeDatos();
+        // Units1: 10, 2 out, 8 left as the stock says. Units2: 6, 1 out, 5 should be left, the
+        // stock says 3
+        AppFixture.sql("insert into cexis (codart, codalm, lote, exis1, exis2) values ('A1', '" + Parametros.getInstance().almacen + "', '', 8, 3)",
+                "insert into movimientos (articulo, lote, caducidad, unid1, unid1Origen, unid1Actual, unid2, unid2Origen, unid2Actual, documentoOrigen)"
+                        + " values ('A1', '', '', '2', '10', '8', '1', '6', '5', '010010000001A')");
+        MenuMaestros.elegir(19);
+
+        String mensaje = MenuMaestros.ultimoMensaje();
+        assertTrue(mensaje, mensaje.contains("unidades2 del articulo A1"));
+        // The first units agree with the stock, so only the second units may be blamed.
+        assertFalse(mensaje, mensaje.contains("unidades1 del articulo A1"));
+    }
 }
